A page that shows only stocks, or only funds, has no way to say so when it queries the watchlist through the bridge. Every query builds and returns both lists, so the page receives entries that it has to throw away. Let the query's request data carry an optional "type" field, either "stock" or "fund", that limits the answer to that kind. The answer should keep its current shape, with the other list empty. A query without data, without the field or with any other value must still get the whole watchlist.

queryWatchlist takes a BridgeRequest, but it uses that request only to send the answer. It creates the stocks and funds lists, walks over everything that getWatchlistItems returns, and responds with a WatchListEntity that holds both lists. Nothing in the request data influences the result, so a page that displays only funds still receives every stock. For a long watchlist that means extra objects, extra JSON and a filtering step in each page that wants one kind.

The items already carry what is needed for a choice. The loop destructures each one into type, stock and fund, and it compares type with the literal "stock" before it adds a StockEntity. If the request names its wish with the same strings, no mapping is needed between the page's vocabulary and the provider's. I therefore read an optional "type" field from the request data and skip each item whose type differs from it, before any entity is built.

I considered adding a parameter to queryWatchlist, or separate methods for stocks and funds. WatchlistBridgeHandler calls queryWatchlist with the payloads alone, so either route would need a change there, and the page would still have to express its choice in the request. Reading the field inside queryWatchlist keeps the signature as it is and makes the option available to every page that sends a query. I also keep the answer a WatchListEntity with both lists, because a page that reads both should not have to cope with a missing one.

The delicate part is a query that carries no data, which is probably the usual case today, since the data has had no effect so far. Such a request must not start to fail. I build the text with a string template, because a template turns a null data value into the text "null" whether or not the property is declared nullable. The JSONObject constructor rejects that text with a JSONException, as it does an empty string or a JSON array. The helper catches exactly that exception and returns null, which means that no filter applies.

A value that is neither "stock" nor "fund" also becomes null in the helper. The alternative is to compare items with whatever string arrives, but then a request with "Stock" would get two empty lists, which looks just like an empty watchlist. Returning everything is what such a request gets today, so I prefer that. The comparison stays case-sensitive, like the one in the loop. A missing field needs no branch of its own, because optString returns an empty string for it and an empty string is not one of the two accepted values.

Take a watchlist with one stock and two funds. With the request data {"type":"fund"}, the present code answers with one entry in stocks and two in funds. With the new check, requestedType is "fund", the stock item is skipped, and the answer has an empty stocks list and both funds. With the data {} or with no data at all, requestedType is null, the check never skips anything, and the answer has one stock and two funds as before.

One effect deserves a mention. A page that already sends a "type" field of "stock" or "fund" with its query has it ignored now, and it would start to receive the filtered answer. That is the behaviour being asked for, but it is worth checking that no existing page sends the field for some other reason. The comment at the top of the file describes the query as a plain split into two lists, so it needs to mention the option too, and queryWatchlist gets a KDoc that documents the field for whoever writes the page.

Tests should use a watchlist that holds both kinds and pin down the answer for "stock", for "fund", for a missing field, for an unknown value such as "Stock", and for null data. The two filtered cases should also assert that the other list is present and empty. The null case matters most, because a mistake there would break queries that work today.

@@ -1,7 +1,8 @@
 /*
  * Handles a JavaScript bridge's watchlist requests by reading or changing the watchlist held by
  * MiddlewareManager.watchlistProvider and answering each BridgeRequest with a JSON object.
- * queryWatchlist splits the provider's items into stock and fund lists. The two modify methods
+ * queryWatchlist splits the provider's items into stock and fund lists, and fills only one of
+ * them when the request data names a type. The two modify methods
  * parse the request data with GsonUtils, turn each entry into a Portfolio and pass them to the
  * provider's add or delete call along with callbacks. Those callbacks send code 0 on success, code
  * 2 from the add call's second callback and code 1 when delete reports false, with a message
@@ -25,6 +26,7 @@
 import cn.valbetor.watchlist.bridge.entity.StockEntity
 import cn.valbetor.watchlist.bridge.entity.WatchListEntity
 import jockey.BridgeRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,7 +35,13 @@
  */
 class WatchlistBridgeProvider(private val mHostContract: BridgeHost) {
 
+    /**
+     * Answers with the stocks and funds of the watchlist. The request data may hold a "type" field
+     * of "stock" or "fund" to ask for that kind alone. The answer has the same shape either way,
+     * and the list that was not asked for is empty.
+     */
     fun queryWatchlist(payloads: BridgeRequest) {
+        val requestedType = readRequestedType(payloads)
         val stocks = ArrayList<StockEntity>()
         val funds = ArrayList<FundEntity>()
         Logs.info("watchlist js bridge provider get watchlist")
@@ -42,6 +50,10 @@
         // orEmpty, so a "stock" item with a null stock still adds an entry with three empty
         // fields.
         for ((type, stock, fund) in MiddlewareManager.watchlistProvider.getWatchlistItems()) {
+            // Without a requested type, nothing is skipped here and both lists are filled.
+            if (requestedType != null && type != requestedType) {
+                continue
+            }
             if (type == "stock") {
                 stocks.add(
                     StockEntity(
@@ -62,6 +74,22 @@
         // The Gson string is parsed back into a JSONObject before it is passed to respond. With
         // one stock and no funds, the funds list is serialized as an empty list.
         payloads.respond(JSONObject(GsonUtils.toJson(WatchListEntity(stocks, funds))))
+    }
+
+    /**
+     * Reads the optional "type" field of a query request. Returns it when it is exactly "stock" or
+     * "fund". Returns null for any other value, for a missing field and for request data that is
+     * not a JSON object, so that such a request is answered with the whole watchlist.
+     */
+    private fun readRequestedType(payloads: BridgeRequest): String? {
+        // A query may carry no data. The string template turns null into "null", which JSONObject
+        // rejects like any other text that is not a JSON object.
+        val type = try {
+            JSONObject("${payloads.data}").optString("type")
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (type == "stock" || type == "fund") type else null
     }
 
     fun modifyFundWatchList(payloads: BridgeRequest) {
